Callers holding several text objects to store must loop over the proxy themselves, one create or update per object, and work out on their own what to do with null entries. The proxy should accept a whole list for creation and for update and report one result per element, in input order. A null element should be skipped rather than sent to the service.

Today the object-based write methods take exactly one TextObject. `createTextObject(TextObject)` copies it through `convertAppTextObjectBeanToServerBean` and hands the resulting TextObjectBean to the service. `updateTextObject(TextObject)` does the same with the update call. A caller with a list of objects, say from a form that edits several entries at once, has to write the loop itself. It also has to decide how to handle a null element, because the single-object path forwards a null argument to the service as null, and what the service does with that is its own business. The reads already have list forms that keep positions aligned. The writes have none, so the gap sits squarely in this proxy's job.

I want two public methods next to the single-object writes. `createTextObjects` returns a List<String> of new guids, and `updateTextObjects` returns a List<Boolean>. Each one converts every element with `convertAppTextObjectBeanToServerBean` and calls the service's single-object method. Results go into a new ArrayList in input order. A null list gives null, which matches the list converters' rule. A null element adds a null entry and never reaches the service, so the result still lines up with the input. For example, a three-element list `[a, null, b]` passed to `createTextObjects` makes two service calls and yields something like `["g1", null, "g2"]`. Without these methods the caller has to loop, and if it forwards the null element, `createTextObject(null)` sends null to the service. An empty input gives a new empty list with no service calls.

`convertAppTextObjectBeanListToServerBeanList` already exists and would convert the whole list in one go. But it returns List<TextObject>, so I would have to cast each element back to TextObjectBean to match the existing service calls. Converting per element inside the loop is simpler, needs no cast, and behaves the same. I do not add `@Override`, because the TextObjectServiceProxy interface probably has no such methods and changing it would affect every other proxy implementation. This follows the pattern of the short-form overloads, which are public here without being on the interface.

These methods are not transactional. If the service throws a BaseException halfway through, the exception propagates, and the objects already created or updated stay that way. The comments have to say this so nobody expects a rollback. Apart from skipping nulls, each call behaves exactly like the matching single-object call, including copying guid and the created and modified times.

A test should check several things. Guids come back in input order. A null element produces a null entry and no service call. An empty list produces an empty list with no calls, and a null list produces null. For updates, the per-element Boolean from the service must come back unchanged.

@@ -180,6 +180,24 @@
         return getTextObjectService().createTextObject(serverBean);
     }
 
+    /**
+     * Creates each object through the single-object create and returns the new guids in input
+     * order. A null list gives null; a null element gives a null guid and never reaches the
+     * service. Not transactional: objects created before a failing call stay created.
+     */
+    public List<String> createTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        if(textObjects == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(TextObject textObject : textObjects) {
+            TextObjectBean serverBean = convertAppTextObjectBeanToServerBean(textObject);
+            guids.add(serverBean == null ? null : getTextObjectService().createTextObject(serverBean));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateTextObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String characterSet) throws BaseException
     {
@@ -195,6 +213,23 @@
         // than the caller's instance.
         TextObjectBean serverBean = convertAppTextObjectBeanToServerBean(textObject);
         return getTextObjectService().updateTextObject(serverBean);
+    }
+
+    /**
+     * List counterpart of updateTextObject, following the same rules as createTextObjects: one
+     * result per element in input order, null for a null element, and no rollback on failure.
+     */
+    public List<Boolean> updateTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        if(textObjects == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(TextObject textObject : textObjects) {
+            TextObjectBean serverBean = convertAppTextObjectBeanToServerBean(textObject);
+            results.add(serverBean == null ? null : getTextObjectService().updateTextObject(serverBean));
+        }
+        return results;
     }
 
     @Override
